The introduction/removal info attached to a tracked finding is too coarse. A caller gets an optional diff and a "by other change" flag, and several different situations collapse into the same "no diff, not by other change" result. These include a file added in the birth commit, a copy whose origin still exists, a file deleted without a rename target, and a finding that is simply still alive. The UI cannot tell these apart or explain to users why no diff is offered.

The result should also state what kind of file change introduced and removed the finding. Existing callers that build results from pairs must keep working.

Today the creation and removal info is carried around as a `Pair<DiffInputDescription, Boolean>`. The first part is the diff input, which may be null. The second part says whether the finding was affected by changes outside its own file. The pair is built in a handful of places. The timestamp check yields `new Pair<>(null, true)`. The successful diff cases yield `new Pair<>(diff, false)`. Every other outcome goes through `noDiff()`, which is `new Pair<>(null, false)`.

That last helper is where information gets lost. On the creation side it is returned when the history entry is an `ADD`, and when an `ORIGIN_CHANGE` is not a move (the origin still exists and is not deleted, so the file was copied). On the removal side it is returned when the finding is alive, and at the end of the removal logic when neither the `EDIT` branch nor a rename target applied. That last case covers a `DELETE` of the file as well as any other change type at the finding's path. All of these end up as the same (null, false) in `TrackedFindingWithDiffInfo`. A client that receives `creationDiff == null` and `createdByOtherChange == false` cannot say "the file was newly added" rather than "the file was copied". It cannot say "the file was deleted" rather than "still alive" either.

The code already knows the answer at each of these return points: it has just checked the change type or whether the finding is alive. So the gap is purely in the result shape. The pair has only two slots, and there is nowhere to put a third fact.

I want to replace the pair with a small dedicated value type nested in the base class. I'll call it `FindingChangeInfo`, and it holds the diff, the flag and a change kind. The kind is a new exported enum, `EFindingFileChangeKind`. It follows the `E` prefix convention visible in `ERepositoryChangeType`, and its values are NONE, ADDED, EDITED, MOVED, COPIED, DELETED, OTHER_CHANGE and UNKNOWN. It carries `@ExportToJavaScript` like the DTO, because the DTO exposes it and the JavaScript side needs the type. `TrackedFindingWithDiffInfo` gains two fields, `creationChangeKind` and `removalChangeKind`, with getters.

I considered two alternatives. One is to keep the pair and encode the kind somewhere else, for example a `Pair<Pair<...>, kind>`. That makes the awkward shape even worse. Another is to add a second parallel method per side that only computes the kind. That would repeat the index lookups and the branching, and the two could drift apart. Returning one object from the existing branching keeps a single source of truth.

The private methods all change their return type to `FindingChangeInfo`, and `noDiff()` goes away. Its callers now state the kind explicitly through `FindingChangeInfo.withoutDiff(kind)`. The timestamp checks use `FindingChangeInfo.byOtherChange()`, which keeps the flag true and the diff null. The successful diff cases use `withDiff(diff, kind)`, with the flag false as before. In the creation path the move branch and the edit branch already assign `leftLocation`. I add a local `changeKind` assigned next to it, MOVED and EDITED respectively, so the final return can pass it on. The else branch was always treated as an edit, so labelling it EDITED matches the existing behaviour.

At the end of the removal path I split the old trailing `noDiff()` in two. If `removalHistoryEntry.getChangeType()` is `DELETE`, the kind is DELETED. Any other change type at that point, such as an `ADD` or `ORIGIN_CHANGE` at the finding's own path, is UNKNOWN. I don't want to guess what a re-add or origin change at the death commit means for the finding. The diff and flag stay exactly (null, false) in both cases. An alive finding now gets NONE for its removal kind.

Here are a few concrete outcomes. Take a finding whose file was added in its birth commit, so the history entry timestamp equals the birth timestamp and the change type is `ADD`. Today it yields creationDiff null and createdByOtherChange false. With the new lines it yields the same two values plus creationChangeKind ADDED. A finding born from a copy, where the entry is `ORIGIN_CHANGE` and `isMove` is false, also yields (null, false) today. After the change it yields COPIED instead of being indistinguishable from the added case.

On the removal side, take a dead finding whose file was deleted at the death commit with no candidate in `findRenameTarget` pointing back to it. Today it gives removalDiff null and removedByOtherChange false, exactly like an alive finding. Now it gives DELETED, while the alive one gives NONE. A finding removed by an edit still gets the left location with the raw start line and the right location at the death commit, now labelled EDITED. A rename still gets the target from `findRenameTarget`, now labelled MOVED.

Compatibility needs care. `TrackedFindingWithDiffInfo` has a public constructor taking the two pairs, and subclasses or other code may construct it directly. I keep that constructor and make it delegate to a new constructor that takes two `FindingChangeInfo` values. The conversion lives in `FindingChangeInfo.fromPair`. A pair does not know its kind, so the conversion uses OTHER_CHANGE when the flag is set and UNKNOWN otherwise. The Boolean is still unboxed just as before, so a null second value still fails the same way. The comment about unboxing moves with the code.

`createFindingWithDiffInfo` keeps its signature and body. Overload resolution picks the new constructor because the private methods now return `FindingChangeInfo`. The service API exposes `FindingsIntroductionRemovalServiceBase.TrackedFindingWithDiffInfo` through `getFindingWithDiffInfo`, so the type name and its existing getters must stay as they are, and they do. The serialized object only gains two fields. I keep `serialVersionUID` at 1L, since adding fields is a compatible change for Java serialization, and JSON consumers see two new properties next to the old ones.

The field Javadocs in the DTO currently say "see {@link #determineCreationInfo}". From inside the nested class that points at nothing useful, and the "{@link Boolean}" wording no longer describes the source. I point them at the getters of `FindingChangeInfo` instead. The Javadoc on the first `determineCreationInfo` talks about a `Pair` with two parts, so it has to be rewritten to describe the new result. The comment on the origin-change branch gets a note that a non-move is reported as a copy. The removal tail gets a short comment explaining the DELETED/UNKNOWN split.

One more edge case: the order of work in `createFindingWithDiffInfo` is unchanged, so creation info is computed before removal info. The same assertions (`CCSMAssert.isNotNull` on the initial finding and on the history entries) fire in the same situations. No index is opened any more or less often than before. The `Pair` import stays because the compatibility constructor and `fromPair` still use it, and no new import is needed since the enum and the value type are nested in this class.

A test should pin down each kind against a prepared history. It should cover ADDED, COPIED, MOVED with the origin path and commit on the left, EDITED on both sides, OTHER_CHANGE when the entry timestamp is older than the birth or death commit, DELETED without a rename target, and NONE for an alive finding. It should also check that the diff and flag values are identical to what the pair-based code produced for each case. A separate small test for the pair constructor should confirm that (null, true) maps to OTHER_CHANGE and (diff, false) to UNKNOWN, with the diff and flag preserved.

@@ -40,11 +40,11 @@
 
 
 	/**
-	 * {@link Pair} with the two important parts here: "{@link DiffInputDescription}": The diff input
-	 * if the finding was modified by changes in the finding (creation or removal) commit.
-	 * "{@link Boolean}": Whether the finding was affected by changes made outside of the current change.
-	 */
-	private Pair<DiffInputDescription, Boolean> determineCreationInfo(TrackedFinding finding) throws StorageException {
+	 * Determines the {@link FindingChangeInfo} for the creation of the finding: the diff input if the finding was
+	 * introduced by changes to its file in the birth commit, whether the finding was affected by changes made outside
+	 * of its file, and the kind of file change in the birth commit.
+	 */
+	private FindingChangeInfo determineCreationInfo(TrackedFinding finding) throws StorageException {
 
 		CommitDescriptor birthCommit = finding.getBirthCommit();
 		// The finding is read as it was at its birth commit on the birth branch, because its
@@ -66,31 +66,34 @@
 		return determineCreationInfo(initialFinding, birthCommit, creationHistoryEntry, historyIndex);
 	}
 
-	private Pair<DiffInputDescription, Boolean> determineCreationInfo(
+	private FindingChangeInfo determineCreationInfo(
 			TrackedFinding initialFinding, CommitDescriptor birthCommit, ElementHistoryEntry creationHistoryEntry,
 			ElementHistoryIndex birthHistoryIndex) throws StorageException {
 		// If the file's last change is older than the birth commit, that commit did not touch the
 		// file. The finding is then reported as created by another change, with no diff.
 		if (creationHistoryEntry.getTimestamp() < birthCommit.getTimestamp()) {
-			return new Pair<>(null, true);
+			return FindingChangeInfo.byOtherChange();
 		}
 		if (creationHistoryEntry.getChangeType() == ERepositoryChangeType.ADD) {
 			// The file was added in the birth commit, so there is nothing to diff against.
-			return noDiff();
+			return FindingChangeInfo.withoutDiff(EFindingFileChangeKind.ADDED);
 		}
 
 		// Finding was introduced by a move or an edit:
 		DiffInputLocation leftLocation;
+		EFindingFileChangeKind changeKind;
 		// An origin change yields a diff only for a move. If the origin still exists and is not
-		// deleted, there is no diff.
+		// deleted, the file is reported as a copy without a diff.
 		if (creationHistoryEntry.getChangeType() == ERepositoryChangeType.ORIGIN_CHANGE) {
 			if (!isMove(creationHistoryEntry, birthHistoryIndex)) {
-				return noDiff();
+				return FindingChangeInfo.withoutDiff(EFindingFileChangeKind.COPIED);
 			}
 			leftLocation = new DiffInputLocation(creationHistoryEntry.getOriginPath(), creationHistoryEntry.getOriginCommit());
+			changeKind = EFindingFileChangeKind.MOVED;
 		} else {
 			// For a plain edit, the left side is the same path at the birth commit's parent.
 			leftLocation = new DiffInputLocation(initialFinding.getLocation().getUniformPath(), resolveParent(birthCommit));
+			changeKind = EFindingFileChangeKind.EDITED;
 		}
 		// Stays -1 when the location has no text region. Only the right side carries the line
 		// here, because the finding exists there.
@@ -100,11 +103,7 @@
 		}
 		DiffInputLocation rightLocation = new DiffInputLocation(initialFinding.getLocation().getUniformPath(),
 				birthCommit, line);
-		return new Pair<>(new DiffInputDescription(leftLocation, rightLocation), false);
-	}
-
-	private static Pair<DiffInputDescription, Boolean> noDiff() {
-		return new Pair<>(null, false);
+		return FindingChangeInfo.withDiff(new DiffInputDescription(leftLocation, rightLocation), changeKind);
 	}
 
 	/**
@@ -121,11 +120,11 @@
 	/**
 	 * Similar to {@link #determineCreationInfo}
 	 */
-	private Pair<DiffInputDescription, Boolean> determineRemovalInfo(TrackedFinding finding) throws StorageException {
-		// An alive finding has no removal, so it gets no diff and is not flagged as removed by
-		// another change.
+	private FindingChangeInfo determineRemovalInfo(TrackedFinding finding) throws StorageException {
+		// An alive finding has no removal, so it gets no diff, is not flagged as removed by
+		// another change and has no removal change kind.
 		if (finding.isAlive()) {
-			return noDiff();
+			return FindingChangeInfo.withoutDiff(EFindingFileChangeKind.NONE);
 		}
 
 		CommitDescriptor deathCommit = finding.getDeathCommit();
@@ -138,13 +137,13 @@
 		return determineRemovalInfo(finding, deathCommit, removalHistoryEntry, historyIndex);
 	}
 
-	private Pair<DiffInputDescription, Boolean> determineRemovalInfo(TrackedFinding finding,
+	private FindingChangeInfo determineRemovalInfo(TrackedFinding finding,
 			CommitDescriptor deathCommit, ElementHistoryEntry removalHistoryEntry, ElementHistoryIndex historyIndex)
 			throws StorageException {
 		// Mirrors the creation case: if the file was not changed in the death commit, the finding
 		// is reported as removed by another change.
 		if (removalHistoryEntry.getTimestamp() < deathCommit.getTimestamp()) {
-			return new Pair<>(null, true);
+			return FindingChangeInfo.byOtherChange();
 		}
 
 		// Here the line goes on the left side, since the finding exists only before its death
@@ -157,17 +156,24 @@
 		DiffInputLocation leftLocation = new DiffInputLocation(finding.getLocation().getUniformPath(),
 				resolveParent(deathCommit), line);
 		if (removalHistoryEntry.getChangeType() == ERepositoryChangeType.EDIT) {
-			return new Pair<>(new DiffInputDescription(leftLocation,
-					new DiffInputLocation(finding.getLocation().getUniformPath(), deathCommit)), false);
+			return FindingChangeInfo.withDiff(new DiffInputDescription(leftLocation,
+					new DiffInputLocation(finding.getLocation().getUniformPath(), deathCommit)),
+					EFindingFileChangeKind.EDITED);
 		}
 
 		// Finding was removed or changed by move:
 		DiffInputLocation renameTarget = findRenameTarget(finding, deathCommit, historyIndex);
 		if (renameTarget != null) {
-			return new Pair<>(new DiffInputDescription(leftLocation, renameTarget), false);
-		}
-
-		return noDiff();
+			return FindingChangeInfo.withDiff(new DiffInputDescription(leftLocation, renameTarget),
+					EFindingFileChangeKind.MOVED);
+		}
+
+		// Without a rename target, a deletion is reported as such. Any other change type at the
+		// finding's path cannot be classified further.
+		if (removalHistoryEntry.getChangeType() == ERepositoryChangeType.DELETE) {
+			return FindingChangeInfo.withoutDiff(EFindingFileChangeKind.DELETED);
+		}
+		return FindingChangeInfo.withoutDiff(EFindingFileChangeKind.UNKNOWN);
 	}
 
 	private DiffInputLocation findRenameTarget(TrackedFinding finding, CommitDescriptor deathCommit,
@@ -209,30 +215,45 @@
 		/** Current serialVersionUID. */
 		private static final long serialVersionUID = 1L;
 
-		/** {@link DiffInputDescription} for creation (see {@link #determineCreationInfo}. */
+		/** Diff input for the creation (see {@link FindingChangeInfo#getDiff()}). */
 		private final DiffInputDescription creationDiff;
 
-		/** {@link Boolean} for creation (see {@link #determineCreationInfo}. */
+		/** Whether created by another change (see {@link FindingChangeInfo#isByOtherChange()}). */
 		private final boolean createdByOtherChange;
 
-		/** {@link DiffInputDescription} for removal (see {@link #determineRemovalInfo}. */
+		/** Kind of file change for the creation (see {@link FindingChangeInfo#getChangeKind()}). */
+		private final EFindingFileChangeKind creationChangeKind;
+
+		/** Diff input for the removal (see {@link FindingChangeInfo#getDiff()}). */
 		private final DiffInputDescription removalDiff;
 
-		/** {@link Boolean} for removal (see {@link #determineRemovalInfo}. */
+		/** Whether removed by another change (see {@link FindingChangeInfo#isByOtherChange()}). */
 		private final boolean removedByOtherChange;
 
-		/** Constructor. */
+		/** Kind of file change for the removal (see {@link FindingChangeInfo#getChangeKind()}). */
+		private final EFindingFileChangeKind removalChangeKind;
+
+		/**
+		 * Constructor for callers that only have pairs of diff input and "by other change" flag. The change kinds
+		 * are derived as described in {@link FindingChangeInfo#fromPair(Pair)}.
+		 */
 		public TrackedFindingWithDiffInfo(TrackedFinding trackedFinding,
 				Pair<DiffInputDescription, Boolean> creationInfo,
 				Pair<DiffInputDescription, Boolean> removalInfo) {
+			this(trackedFinding, FindingChangeInfo.fromPair(creationInfo), FindingChangeInfo.fromPair(removalInfo));
+		}
+
+		/** Constructor. */
+		public TrackedFindingWithDiffInfo(TrackedFinding trackedFinding, FindingChangeInfo creationInfo,
+				FindingChangeInfo removalInfo) {
 			super(trackedFinding);
 
-			creationDiff = creationInfo.getFirst();
-			// The Boolean is unboxed here. Every pair built in this class holds a non-null second
-			// value.
-			createdByOtherChange = creationInfo.getSecond();
-			removalDiff = removalInfo.getFirst();
-			removedByOtherChange = removalInfo.getSecond();
+			creationDiff = creationInfo.getDiff();
+			createdByOtherChange = creationInfo.isByOtherChange();
+			creationChangeKind = creationInfo.getChangeKind();
+			removalDiff = removalInfo.getDiff();
+			removedByOtherChange = removalInfo.isByOtherChange();
+			removalChangeKind = removalInfo.getChangeKind();
 		}
 
 		/** @see #creationDiff */
@@ -254,5 +275,113 @@
 		public boolean isRemovedByOtherChange() {
 			return removedByOtherChange;
 		}
+
+		/** @see #creationChangeKind */
+		public EFindingFileChangeKind getCreationChangeKind() {
+			return creationChangeKind;
+		}
+
+		/** @see #removalChangeKind */
+		public EFindingFileChangeKind getRemovalChangeKind() {
+			return removalChangeKind;
+		}
+	}
+
+	/** The kind of file change that introduced or removed a finding. */
+	@ExportToJavaScript
+	public enum EFindingFileChangeKind {
+
+		/** No such change exists, e.g. the removal of a finding that is still alive. */
+		NONE,
+
+		/** The file containing the finding was added in the commit. */
+		ADDED,
+
+		/** The file containing the finding was edited in the commit. */
+		EDITED,
+
+		/** The file containing the finding was moved or renamed in the commit. */
+		MOVED,
+
+		/** The file containing the finding was copied in the commit, while its origin still exists. */
+		COPIED,
+
+		/** The file containing the finding was deleted in the commit without a known rename target. */
+		DELETED,
+
+		/** The file containing the finding was not changed in the commit, so another change caused it. */
+		OTHER_CHANGE,
+
+		/** The kind of change could not be determined. */
+		UNKNOWN
+	}
+
+	/**
+	 * Describes how a finding was introduced or removed: the diff input if the finding's file was changed in the
+	 * relevant commit (may be {@code null}), whether the finding was affected by changes made outside of its file,
+	 * and the kind of file change.
+	 */
+	public static final class FindingChangeInfo {
+
+		/** The diff input or {@code null} if there is nothing to diff. */
+		private final DiffInputDescription diff;
+
+		/** Whether the finding was affected by changes made outside of its file. */
+		private final boolean byOtherChange;
+
+		/** The kind of file change. */
+		private final EFindingFileChangeKind changeKind;
+
+		private FindingChangeInfo(DiffInputDescription diff, boolean byOtherChange,
+				EFindingFileChangeKind changeKind) {
+			this.diff = diff;
+			this.byOtherChange = byOtherChange;
+			this.changeKind = changeKind;
+		}
+
+		/** Creates an info for a change of the finding's file that can be shown as the given diff. */
+		public static FindingChangeInfo withDiff(DiffInputDescription diff, EFindingFileChangeKind changeKind) {
+			return new FindingChangeInfo(diff, false, changeKind);
+		}
+
+		/** Creates an info for a change of the finding's file (or the absence of one) without a diff. */
+		public static FindingChangeInfo withoutDiff(EFindingFileChangeKind changeKind) {
+			return new FindingChangeInfo(null, false, changeKind);
+		}
+
+		/** Creates an info for a finding that was affected by changes made outside of its file. */
+		public static FindingChangeInfo byOtherChange() {
+			return new FindingChangeInfo(null, true, EFindingFileChangeKind.OTHER_CHANGE);
+		}
+
+		/**
+		 * Converts a pair of diff input and "by other change" flag. As the pair carries no kind, it is
+		 * {@link EFindingFileChangeKind#OTHER_CHANGE} if the flag is set and {@link EFindingFileChangeKind#UNKNOWN}
+		 * otherwise.
+		 */
+		public static FindingChangeInfo fromPair(Pair<DiffInputDescription, Boolean> pair) {
+			// The Boolean is unboxed here, so the second value must not be null.
+			boolean byOtherChange = pair.getSecond();
+			EFindingFileChangeKind changeKind = EFindingFileChangeKind.UNKNOWN;
+			if (byOtherChange) {
+				changeKind = EFindingFileChangeKind.OTHER_CHANGE;
+			}
+			return new FindingChangeInfo(pair.getFirst(), byOtherChange, changeKind);
+		}
+
+		/** @see #diff */
+		public DiffInputDescription getDiff() {
+			return diff;
+		}
+
+		/** @see #byOtherChange */
+		public boolean isByOtherChange() {
+			return byOtherChange;
+		}
+
+		/** @see #changeKind */
+		public EFindingFileChangeKind getChangeKind() {
+			return changeKind;
+		}
 	}
 }
